The X-axis tag exposes custom step labels only through the two-argument setLabel(index, text) and setKeyLabel(index, text) methods. A JSP page cannot reach them, because a tag attribute maps to a single-argument setter. Page authors who want category names such as "Jan, Feb, Mar" on the axis must drop into a scriptlet. That defeats the point of the tag. The tag should accept the axis labels, and the legend key labels, as comma-separated attributes named Labels and KeyLabels. Each entry should be placed at the axis position matching its place in the list.

Today the tag collects its attributes into nullable wrapper fields during attribute setting and pushes the non-null ones onto mAxis in doEndTag. The FUNCTIONS section also has setKeyLabel(int index, String text) and setLabel(int index, String text), which forward straight to the axis. Those two methods take two parameters, so they are not JavaBean setters, and the JSP container can never call them from an attribute. The only way to get custom labels onto the axis from a page is therefore Java code in the page. That is the gap.

The natural shape for this is the same one CustomSteps already uses: a single String attribute that carries a comma-separated list. CustomSteps goes through Utils.getCSValues. That helper probably yields numeric values, and labels are free text, so I will not reuse it. Plain String.split is enough. I add two String fields, Labels and KeyLabels, with setLabels and setKeyLabels, next to the other plain properties. The existing two-argument methods stay exactly as they are, so nothing that calls them changes.

Applying the lists belongs in doEndTag, after the YAxis block and before Title is cleared, so it happens at the same moment every other attribute reaches the axis. I put the loop in one private helper, applyLabels(String, boolean), because the axis labels and the key labels differ only in which mAxis setter is called. Writing the loop twice would be noise. The helper sits just after release() and before the static editor-class fields at the bottom of the file, which stand between it and the other helper, classForName.

The helper calls split(",", -1) so that trailing empty entries are kept and the indices stay aligned with the author's list. Each entry is trimmed, so "Jan, Feb" gives "Jan" and "Feb" rather than " Feb". An entry that is empty after trimming is skipped and does not overwrite that index with an empty string. This lets an author label only some positions, as in "Q1,,Q3", and leave position 1 to whatever the axis shows by default.

I deliberately do not call clearLabels before applying the list. A page might set a few labels elsewhere and use the attribute for the rest, and silently wiping them would be surprising. Authors who want a clean slate can still call clearLabels themselves.

Examples make the difference concrete. With Labels="Jan, Feb, Mar", the current tag cannot be given the attribute at all, because no setLabels setter exists. With the new code, mAxis.setLabel(0, "Jan"), setLabel(1, "Feb") and setLabel(2, "Mar") are called at the end tag. With KeyLabels="Low,,High", the new code calls mAxis.setKeyLabel(0, "Low") and setKeyLabel(2, "High"), and index 1 is not touched. When neither attribute is given, both fields stay null, the new block in doEndTag does nothing, and behaviour is identical to today.

A few other things need attention. release() must reset both new fields to null alongside YAxis, or a pooled tag instance would carry labels over into the next use. The tag library descriptor probably declares the accepted attributes, so it likely needs Labels and KeyLabels added with rtexprvalue support. That still has to be checked, but it lives outside this class. A comma inside a label cannot be expressed with this syntax. I accept that limitation rather than invent an escaping rule, since CustomSteps has the same constraint.

A test should pin down that a three-entry list produces three setLabel calls at indices 0 to 2 with trimmed text. It should check that an empty middle entry skips its index while later indices keep their positions. It should check that KeyLabels routes to setKeyLabel rather than setLabel. Finally, a tag reused after release() should apply no labels.

@@ -221,6 +221,24 @@
 		Style = value;
 	}
 
+	private String Labels = null;
+	/**
+	 * Sets the custom axis labels as a comma separated list; each entry is assigned to the axis position of its index (empty entries are skipped)
+	 */
+	public void setLabels(String value)
+	{
+		Labels = value;
+	}
+
+	private String KeyLabels = null;
+	/**
+	 * Sets the legend key labels as a comma separated list; each entry is assigned to the axis percentage step of its index (empty entries are skipped)
+	 */
+	public void setKeyLabels(String value)
+	{
+		KeyLabels = value;
+	}
+
 	//	AXIS PROPERTIES
 	//--------------------------------------------------------------------------------
 	private Object AlternateColor = null;
@@ -733,6 +751,18 @@
 		if (YAxis != null)
 		{
 			mAxis.setYAxis(YAxis.booleanValue());
+
+		}
+
+		if (Labels != null)
+		{
+			applyLabels(Labels, false);
+
+		}
+
+		if (KeyLabels != null)
+		{
+			applyLabels(KeyLabels, true);
 
 		}
 		Title = null;
@@ -779,8 +809,34 @@
 		Title = null;
 		Visible = null;
 		YAxis = null;
+		Labels = null;
+		KeyLabels = null;
 
     }
+
+	/**
+	 * Assigns each non-empty entry of a comma separated list to the axis label (or key label) at the entry's index
+	 */
+	private void applyLabels(String value, boolean keyLabels)
+	{
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++)
+		{
+			String text = items[i].trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (keyLabels)
+			{
+				mAxis.setKeyLabel(i, text);
+			}
+			else
+			{
+				mAxis.setLabel(i, text);
+			}
+		}
+	}
 
     static Class axisStylePropertyEditorClass;
 	static Class tickMarkPropertyEditorClass;
